Decoding a FeaturedToday raises the missing-field exception while the decoder is still inside the object, before the object has been closed. A JSON payload that breaks off after its first value is therefore reported as lacking content and bookId, when the real fault is that the input is cut short. The same cut after all three values is already reported as malformed.

Missing elements should only be reported for an object that has been read to its end. A cut-off payload should surface the decoder's own error. Complete payloads must decode as they do now, and a closed object lacking an element must still fail as a missing field.

The body of deserialize runs entirely inside the decodeStructure block: it declares the three strings and the seen mask, loops over decodeElementIndex, checks the mask and builds the FeaturedToday. decodeStructure calls beginStructure, runs the block, and calls endStructure only when the block returns normally. Because throwMissingFieldException is called inside the block, a failed mask check leaves the structure open, and the decoder never gets to verify how the object ends.

That matters because DECODE_DONE only says that there are no further elements to read. The step that insists on a proper end of the object is endStructure. For JSON, that is where the closing brace is consumed. An input that simply runs out makes decodeElementIndex report DECODE_DONE just as a closing brace does, so the mask check draws its conclusion from an object whose end nobody has confirmed.

Take the text {"date":"2024-05-01" with nothing after it. Under the present lines, index 0 is read and seen becomes 1, the next index is DECODE_DONE, and 1 and 7 is 1, so the exception names content and bookId as missing. That points a reader at the sender's field names, although the payload was cut short. If the check waits, endStructure runs first, finds no closing brace, and the JSON decoder throws its own malformed-input error. The present code is also inconsistent with itself here: with all three values read and only the brace absent, seen is 7, the check passes, endStructure runs, and the input is already rejected as malformed.

Now take a well-formed object without content: {"date":"2024-05-01","bookId":"42"}. seen ends at 5, and 5 and 7 is 5, so content is reported missing both before and after the change, with the same arguments to throwMissingFieldException. What can differ is the position that the format attaches to the message. The JSON decoder adds the path at which it stands, which today is probably that of bookId, the last key read, and afterwards is that of the enclosing object. The second is the more sensible place to report an absent key.

The fix is to let the block do nothing but read. date, content, bookId and seen move out in front of decodeStructure, the loop stays inside it and assigns to them, and the mask check and the constructor call follow once decodeStructure has returned. The start values remain harmless, because the mask check still stands between them and the constructor.

I considered calling beginStructure and endStructure by hand, which would allow the same order with the variables kept next to the loop. That would give up the helper that this function already uses and add a composite variable for no benefit. Calling endStructure inside the block just before the throw is worse, since it makes the failing path close the structure differently from the successful one. Falling back to empty strings for absent elements is not an option either: the descriptor declares all three as required, and its comment says so deliberately.

For callers, the visible difference is which exception a truncated and incomplete payload produces. Both kinds are SerializationException subclasses, so code that catches that type keeps working; code that catches only MissingFieldException would no longer catch the truncated case, which is the point of the change. FeaturedToday refers to this object through its Serializable annotation, and its companion returns the INSTANCE, so the object's name and the signature of deserialize stay as they are. The comments that describe when a missing key throws need to mention the new order.

Tests should pin down four inputs with Json: a complete object that decodes to its three values, a closed object without content that raises MissingFieldException naming content alone, the cut-off {"date":"2024-05-01" that raises a SerializationException which is not a MissingFieldException, and an empty object {} that still reports all three elements. The third is the only one whose exception type changes, so it is the one that guards the fix.

@@ -2,8 +2,9 @@
  * Encodes FeaturedToday as three required string elements: date, content and bookId at indices 0
  * to 2. Each element carries an ElementNumber annotation. serialize writes all three
  * unconditionally. deserialize tracks the elements it has read as bits 1, 2 and 4 of a mask and
- * throws a missing-field exception unless the mask reaches 7. Element order is shared by the
- * descriptor, the when branches and childSerializers.
+ * throws a missing-field exception unless the mask reaches 7. It does so only after the structure
+ * has been closed, so a payload that breaks off early fails with the decoder's own error. Element
+ * order is shared by the descriptor, the when branches and childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package cymeria.models
@@ -28,7 +29,7 @@
 
     /**
      * All three elements are added as required, so the class's empty-string defaults play no part
-     * in decoding; a missing key throws.
+     * in decoding; a missing key throws once the object has been read to its end.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.welnorio.data.sources.cymeria.models.FeaturedToday", this, 3).apply {
@@ -50,16 +51,20 @@
         }
     }
 
+    /**
+     * The decodeStructure block only reads elements. Whether all of them were there is checked
+     * after it has returned, because DECODE_DONE alone does not prove that the object was closed.
+     */
     override fun deserialize(decoder: Decoder): FeaturedToday {
-        return decoder.decodeStructure(descriptor) {
-            // These start values are only kept when the matching element was read; otherwise the
-            // mask check throws.
-            var date = ""
-            var content = ""
-            var bookId = ""
-            // One bit per decoded element
-            var seen = 0
+        // These start values never reach the result: unless every element was read, the mask check
+        // throws.
+        var date = ""
+        var content = ""
+        var bookId = ""
+        // One bit per decoded element
+        var seen = 0
 
+        decoder.decodeStructure(descriptor) {
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -83,14 +88,16 @@
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // All three elements are required
-            if ((seen and 7) != 7) {
-                // For example, a payload with date and bookId but no content leaves seen at 5; 5
-                // and 7 is 5, so content is reported missing.
-                throwMissingFieldException(seen, 7, descriptor)
-            }
-            FeaturedToday(date, content, bookId)
         }
+
+        // All three elements are required. The structure is closed by now, so an element that is
+        // not in the mask is really absent and not just cut off.
+        if ((seen and 7) != 7) {
+            // For example, a payload with date and bookId but no content leaves seen at 5; 5
+            // and 7 is 5, so content is reported missing.
+            throwMissingFieldException(seen, 7, descriptor)
+        }
+        return FeaturedToday(date, content, bookId)
     }
 
     /**
